The constructor of ForCommissionDialog is hard to follow. It assembles its query through a long, unbroken run of append calls, so the few parts that depend on the arguments are buried among text that never varies. Someone checking how the salesman code or the filter shapes the list has to read past every column, the whole payment check and the grouping rules. Simplify it so that the fixed pieces of the query are stated once, as units, and the constructor shows mainly what varies. The query text, the rows listed and their order must stay exactly as they are.

The constructor does two jobs at once. It states what the commission list is, meaning its seven columns, the check on unapproved payments and the grouping with the fully paid test, and it fits in what the caller passes, the salesman code and the filter. Both are written the same way, one query.append per line of SQL, so nothing in the layout separates constant text from text that depends on an argument.

The cost is in reading. The only branch is the if on filter.isEmpty(), and it sits between a seven-line NOT EXISTS block and the grouping lines. The comments for the payment check and for the 0.01 limit also interrupt the run. To see that an empty filter merely drops one condition, I have to go through statements that never change from one call to the next.

I want three named string constants at the top of the class: SELECTED_COLUMNS for the select list, NO_UNAPPROVED_PAYMENT for the payment condition, and FULLY_PAID_GROUPS for GROUP BY, HAVING and ORDER BY. Each is a unit with a meaning of its own, so a name and a comment fit it. The constructor then appends each one where its lines stand today. I leave the FROM and JOIN lines in the constructor, because they introduce the tables that the salesman and filter conditions refer to and they read well next to them.

There are other ways to do this. A small helper that wraps query.append would only shorten each line and leave the fixed and variable parts mixed. Private methods that append to query would give the pieces names, but they would be instance methods called during construction, for text that needs no instance. Chaining all the appends into one expression cannot span the if. Constants built from literals are the plainest fit: the compiler joins the literals, and there is no order of initialisation to think about even though the superclass constructor runs first.

The thing to protect is the exact text, spaces included, because the pieces meet at their edges. With a salesman code of S01 and an empty filter, the present lines give the payment condition ending in ApprovedBy IS NULL) followed by a space, and then the CommissionNo condition with its own five leading spaces. The new lines give the same six spaces there, since each literal is carried over whole. The select list still ends with the 'Commission' alias and a space before the indented FROM.

With S01 and the filter ('W1','W2'), both forms put AND withdrawalsummary.WithdrawalNo NOT IN ('W1','W2') between the payment condition and the CommissionNo condition. The if stays where it is, so a null filter still fails at isEmpty(), after the same text has been appended. The paid test is also the same: lines of 100.00 and 50.00 with 100.00 and 49.995 paid leave 0.005, which is below 0.01, so that withdrawal is listed before and after.

The comments have to move with what they describe. The one on unapproved 'C' payments and the one with the worked example for the paid test belong beside their constants. NO_UNAPPROVED_PAYMENT still refers to withdrawalsummary.WithdrawalNo from the enclosing query, so it cannot be used alone, and its comment should say so. The constants are private, the constructor keeps its signature, and the title and entityClass assignments are untouched, so callers have nothing to adjust.

A test should pin the complete query text for one salesman code, once with an empty filter and once with ('W1','W2'), comparing whole strings so that a lost space or a swapped piece shows up. The expected strings should be taken from the present constructor before the change. The query field is probably inherited from LookupDialog, so how a test gets at it still has to be checked. Beyond that comparison no database is needed, because identical text means identical rows in identical order.

@@ -14,17 +14,36 @@
 
 public class ForCommissionDialog extends LookupDialog {
 
+    // Columns of the list, each with its alias.
+    private static final String SELECTED_COLUMNS = "  SELECT withdrawal.WithdrawalNo 'System #' "
+            + "        ,CustomerNo 'Customer' "
+            + "        ,DocumentNo 'Invoice #' "
+            + "        ,CounterNo 'Counter #' "
+            + "        ,DeliveryDate 'Date' "
+            + "        ,SUM(withdrawal.Amount) 'Amount' "
+            + "        ,SUM(withdrawal.CommissionAmt) 'Commission' ";
+
+    // Leaves out any withdrawal that is referenced by a payment detail of type 'C' whose
+    // payment has no ApprovedBy yet. Refers to withdrawalsummary of the enclosing query.
+    private static final String NO_UNAPPROVED_PAYMENT = "     AND NOT EXISTS (SELECT 1 "
+            + "                       FROM payment "
+            + "                       JOIN paymentdetails "
+            + "                         ON paymentdetails.PaymentNo = payment.PaymentNo "
+            + "                      WHERE WithdrawalNo = withdrawalsummary.WithdrawalNo "
+            + "                        AND PaymentType = 'C' "
+            + "                        AND ApprovedBy IS NULL) ";
+
+    // Fully paid test: lines of 100.00 and 50.00, with 100.00 and 49.995 paid, leave 0.005
+    // outstanding, which is below 0.01, so the withdrawal is listed.
+    private static final String FULLY_PAID_GROUPS = "GROUP BY withdrawal.WithdrawalNo "
+            + "  HAVING SUM(withdrawal.Amount - withdrawal.PaidAmount) < 0.01 "
+            + "ORDER BY DeliveryDate ";
+
     public ForCommissionDialog(Frame parent, String salesmanCode, String filter, EntityManager Entitymanager) {
         super(parent, Entitymanager);
         setTitle("DR List");
 
-        query.append("  SELECT withdrawal.WithdrawalNo 'System #' ");
-        query.append("        ,CustomerNo 'Customer' ");
-        query.append("        ,DocumentNo 'Invoice #' ");
-        query.append("        ,CounterNo 'Counter #' ");
-        query.append("        ,DeliveryDate 'Date' ");        
-        query.append("        ,SUM(withdrawal.Amount) 'Amount' ");
-        query.append("        ,SUM(withdrawal.CommissionAmt) 'Commission' ");        
+        query.append(SELECTED_COLUMNS);
         query.append("    FROM withdrawalsummary ");
         query.append("    JOIN customer ");
         query.append("      ON withdrawalsummary.CustomerCode = customer.CustomerNo ");
@@ -34,26 +53,14 @@
         // the quotes.
         query.append("   WHERE withdrawalsummary.SalesmanCode = '").append(escapeSql(salesmanCode)).append("' ");
 
-        // Leaves out any withdrawal that is referenced by a payment detail of type 'C' whose
-        // payment has no ApprovedBy yet.
-        query.append("     AND NOT EXISTS (SELECT 1 ");
-        query.append("                       FROM payment ");
-        query.append("                       JOIN paymentdetails ");
-        query.append("                         ON paymentdetails.PaymentNo = payment.PaymentNo ");
-        query.append("                      WHERE WithdrawalNo = withdrawalsummary.WithdrawalNo ");
-        query.append("                        AND PaymentType = 'C' ");
-        query.append("                        AND ApprovedBy IS NULL) ");
+        query.append(NO_UNAPPROVED_PAYMENT);
         // filter is appended raw after NOT IN, so it must be a parenthesised list such as
         // ('W1','W2'); an empty filter adds no condition, and a null one throws a
         // NullPointerException.
         if(!filter.isEmpty())
             query.append("      AND withdrawalsummary.WithdrawalNo NOT IN ").append(filter);
         query.append("     AND CommissionNo IS NULL ");
-        query.append("GROUP BY withdrawal.WithdrawalNo ");
-        // Fully paid test: lines of 100.00 and 50.00, with 100.00 and 49.995 paid, leave 0.005
-        // outstanding, which is below 0.01, so the withdrawal is listed.
-        query.append("  HAVING SUM(withdrawal.Amount - withdrawal.PaidAmount) < 0.01 ");        
-        query.append("ORDER BY DeliveryDate ");
+        query.append(FULLY_PAID_GROUPS);
         entityClass = Withdrawalsummary.class;
     }
 
